The area of interest can only be given in pixels, so one set of reader options fits one image size. Whoever scans the same form at several resolutions has to recalculate the rectangle by hand for each image. Let users give the area as fractions of the image instead, and have the options turn it into the pixel area for a given width and height. Fractions outside 0.0 to 1.0 and image sizes below one pixel should be rejected. Setting a pixel area afterwards replaces the fractional one. Options that use only pixels must behave as today.

The options hold the area of interest as a single java.awt.Rectangle. The default is an empty one, the setter stores a clone of what it is given, and the getter hands that rectangle back. Rectangle has integer coordinates, so the only thing a caller can express is a position in the pixels of one particular image. Nothing here can say "the top right quarter" in a way that survives a change of resolution.

That matters because an options object otherwise describes how to read and not what is read. Scan bars, direction and symbology carry over from one image to the next, while the rectangle silently does not. If I set 400, 0, 400, 150 for an 800 by 600 scan, I cover the upper quarter of the right half. The same object used with a 1600 by 1200 scan of the same page still gives 400, 0, 400, 150, which is now an eighth of the height and starts a quarter of the way across. Nothing fails; the reader just looks in the wrong place.

The reader takes its area from getRectOfInterest and derives its row step from the height of that area and the number of scan bars. So whatever I add has to end up as an ordinary pixel rectangle behind that getter. If it does, the reader needs no change and the feature works as soon as a caller uses it.

I therefore keep a second, relative area beside the pixel one, and add a method, applyRelativeRectOfInterest, that takes an image width and height and writes the matching pixel area. The caller sets the fractions once and applies them before each image. I prefer an explicit step over a getter that calculates on the fly, because the no-argument getter has no image size to work with, and an options object that remembers an image size would go stale in just the way the pixel rectangle does now.

A one-off setter taking fractions and an image size together would be smaller, but it would forget the fractions at once. The caller would have to keep them somewhere else and pass them again for every image, which is most of the burden I want to remove. Storing them also means that copied options carry the relative area along.

For the type I use Rectangle2D.Double from java.awt.geom, which belongs to the same standard library as Rectangle. Double precision is a deliberate choice over float here. The bounds check adds position and extent, and 0.8f plus 0.2f, widened to double, comes out slightly above 1, so a perfectly reasonable rectangle would be refused. With double values, 0.8 plus 0.2 is exactly 1.0 and passes.

The range check requires a position and extent that are not negative and a far edge of at most 1.0 on both axes. All conditions are written as things that must hold, so a NaN fails them and is rejected with an IllegalArgumentException as well. The limits are inclusive, in line with the quiet zone check next to it, and the full image, 0, 0, 1, 1, is a valid area.

An empty relative rectangle means that none is set, the same convention the default pixel rectangle suggests. Applying in that state leaves the pixel area alone, so a caller can always make the call without first asking which kind of area is in use. The image size is still checked first, because a width or height below one is a mistake whichever area is configured, and an error that depended on the other setting would be harder to track down.

For the conversion I round the edges and not the width. Two fractional areas that touch then also touch in pixels, with no gap or overlap from separate rounding. I considered rounding outwards, floor on one side and ceiling on the other, but binary fractions make that jumpy: 0.1 plus 0.2 times 10 is a hair above 3, and a ceiling would turn it into 4. Rounding to the nearest pixel gives 3.

With the new lines, fractions 0.5, 0.0, 0.5, 0.25 applied to 800 by 600 give the edges 400 and 800 across and 0 and 150 down, so the pixel area is 400, 0, 400, 150. Applied to 1600 by 1200, the same object gives 800, 0, 800, 300. That is the same part of the page in both cases.

Very small areas need care. A strip from 0.999 to 1.0 of a 100 pixel wide image has both edges rounding to 100, which would leave a width of zero just outside the image. An empty rectangle is also the default, so the reader probably treats it as no restriction at all, the opposite of what a narrow strip asks for. I hold the start at the last pixel at most and the end at least one pixel beyond the start, which gives position 99 and width 1 here. Since the start never exceeds size minus one, the end never leaves the image.

The two kinds of area must not fight each other. If someone sets a pixel rectangle after a relative one, a later apply should not overwrite it, so setRectOfInterest now also clears the relative area. In the other direction, setting a relative area leaves the pixel rectangle untouched until it is applied, and I say so in the getter's comment. For callers who only use pixels, the clearing touches a field that was empty anyway, and getRectOfInterest returns what it returned before.

That rule fixes the order in the copy constructor: the pixel area has to be copied first and the relative one second, or the copy would lose its fractions. For the same reason the apply step assigns the pixel field directly; going through the public setter would wipe the fractions after the first image. The new getter returns a copy, because handing out the stored object would let a caller change its public fields past the range check.

Tests should pin down the two image sizes above on one options object, applied one after the other, since that is the point of the feature. Beyond that I would cover the one-pixel strip at the far edge, rejection of 0.6 plus 0.5 and of a zero image width, a pixel area surviving an apply when it was set last, and a copied object that still resolves its fractions. A default object to which a size is applied should keep its empty rectangle.

@@ -1,6 +1,7 @@
 package com.ixleza.barcoding.reading;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.EnumSet;
 
 /**
@@ -11,7 +12,7 @@
 *<li>symbology</li>
 *<li>checksum enforced</li>
 *<li>direction</li>
-*<li>area of interest</li>
+*<li>area of interest, in pixels or relative to the image size</li>
 *<li>scan bars to read</li>
 *<li>reading quality</li>
 *<li>code 39 options</li>
@@ -30,6 +31,7 @@
         enforceChecksum = false;
         readingQuality = ReadingQuality.MOST_ACCURATE;
         rectOfInterest = new Rectangle();
+        relativeRectOfInterest = new Rectangle2D.Double();
         scanBarsToRead = Integer.MAX_VALUE;
         skipAllValidation = false;
         quietZoneTolerance = 1.0f;
@@ -41,7 +43,9 @@
         this.setSymbology(other.getSymbology());
         this.setEnforceChecksum(other.getEnforceChecksum());
         this.setDirection(other.getDirection());
+        // the pixel area goes first, setting it clears the relative area
         this.setRectOfInterest(other.getRectOfInterest());
+        this.setRelativeRectOfInterest(other.getRelativeRectOfInterest());
         this.setScanBarsToRead(other.getScanBarsToRead());
         this.setReadingQuality(other.getReadingQuality());
         this.setSkipAllValidation(other.getSkipAllValidation());
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Retrieves the rectangular area of interest.
+     * Retrieves the rectangular area of interest in pixels.
+     * A relative area of interest shows up here only once it has been
+     * applied to an image size.
      * @return Rectangle of interest
      */
     public final Rectangle getRectOfInterest() {
@@ -86,6 +92,17 @@
     }
 
     /**
+     * Retrieves the area of interest as fractions of the image size.
+     * The result is a copy; it is an empty rectangle if no relative area
+     * is set.
+     *
+     * @return relative area of interest, all values from 0.0 to 1.0
+     */
+    public final Rectangle2D.Double getRelativeRectOfInterest() {
+        return (Rectangle2D.Double) this.relativeRectOfInterest.clone();
+    }
+
+    /**
      * Returns the number of scan bars that will be read.
      * 
      * @return number of scan bars
@@ -183,10 +200,65 @@
     /**
      * sets the area of interest.
      * 
+     * The area is given in pixels and replaces a relative area of interest
+     * that was set before.
+     *
      * @param rectOfInterest rectangle specifying area of interest.
      */
     public final void setRectOfInterest(Rectangle rectOfInterest) {
         this.rectOfInterest = (Rectangle) rectOfInterest.clone();
+        this.relativeRectOfInterest = new Rectangle2D.Double();
+    }
+
+    /**
+     * sets the area of interest as fractions of the image size, so that the
+     * same options can be used for images of different sizes.
+     *
+     * The pixel area stays as it is until applyRelativeRectOfInterest is
+     * called with the size of the image to read. An empty rectangle removes
+     * the relative area.
+     *
+     * @param relativeRect area of interest; 0.0 is the left or top edge of the
+     *            image and 1.0 the right or bottom edge
+     *
+     * @throws IllegalArgumentException if the area reaches outside the image
+     */
+    public final void setRelativeRectOfInterest(Rectangle2D.Double relativeRect) throws IllegalArgumentException {
+        if (isRelativeRectValid(relativeRect)) {
+            this.relativeRectOfInterest = (Rectangle2D.Double) relativeRect.clone();
+        } else {
+            throw new IllegalArgumentException("Relative area of interest must lie between 0.0 and 1.0");
+        }
+    }
+
+    /**
+     * sets the pixel area of interest from the relative one, for an image of
+     * the given size. The relative area is kept and can be applied again to
+     * the next image. Without a relative area the pixel area is not changed.
+     *
+     * The resulting area is at least one pixel wide and high and never
+     * reaches outside the image.
+     *
+     * @param imageWidth width of the image in pixels
+     * @param imageHeight height of the image in pixels
+     *
+     * @throws IllegalArgumentException if the width or height is less than 1
+     */
+    public final void applyRelativeRectOfInterest(int imageWidth, int imageHeight) throws IllegalArgumentException {
+        if (imageWidth < 1 || imageHeight < 1) {
+            throw new IllegalArgumentException("Image width and height must be at least 1");
+        }
+        if (this.relativeRectOfInterest.isEmpty()) {
+            return;
+        }
+
+        int left = toStartPixel(this.relativeRectOfInterest.getMinX(), imageWidth);
+        int top = toStartPixel(this.relativeRectOfInterest.getMinY(), imageHeight);
+        int right = toEndPixel(this.relativeRectOfInterest.getMaxX(), imageWidth, left);
+        int bottom = toEndPixel(this.relativeRectOfInterest.getMaxY(), imageHeight, top);
+
+        // not through the setter, which would clear the relative area
+        this.rectOfInterest = new Rectangle(left, top, right - left, bottom - top);
     }
 
     /**
@@ -248,6 +320,37 @@
      */
     private boolean isQuietZoneValid(float tol) {
         return (tol >= 0.0f && tol <= 1.0f);
+    }
+
+    /**
+     * Checks if the passed in relative area lies within the image
+     * @param rect
+     * @return true if all edges are between 0.0 and 1.0
+     */
+    private boolean isRelativeRectValid(Rectangle2D.Double rect) {
+        return (rect.x >= 0.0 && rect.width >= 0.0 && rect.getMaxX() <= 1.0
+                && rect.y >= 0.0 && rect.height >= 0.0 && rect.getMaxY() <= 1.0);
+    }
+
+    /**
+     * Converts the left or top edge of a relative area to pixels
+     * @param fraction position of the edge, 0.0 - 1.0
+     * @param size width or height of the image
+     * @return first pixel of the area, at most the last pixel of the image
+     */
+    private static int toStartPixel(double fraction, int size) {
+        return Math.min((int) Math.round(fraction * size), size - 1);
+    }
+
+    /**
+     * Converts the right or bottom edge of a relative area to pixels
+     * @param fraction position of the edge, 0.0 - 1.0
+     * @param size width or height of the image
+     * @param start first pixel of the area
+     * @return pixel following the area, at least one more than start
+     */
+    private static int toEndPixel(double fraction, int size, int start) {
+        return Math.max((int) Math.round(fraction * size), start + 1);
     }
 
     /**
@@ -288,6 +391,8 @@
     private boolean enforceChecksum;
     private ReadingQuality readingQuality;
     private Rectangle rectOfInterest;
+    // fractions of the image size, empty if not set
+    private Rectangle2D.Double relativeRectOfInterest;
     private int scanBarsToRead;
     private boolean skipAllValidation;
     private EnumSet<Symbologies> symbology;
